The checks that decide whether a tap on a match list row may proceed are written out twice, once for taps on a whole row and once for taps on controls inside a row. If one copy changes without the other, the two kinds of tap will treat the same user differently. The rule should exist in one place, with tap behaviour exactly as it is today.

Both listeners in `initCpList` open with the same two checks. If `isSetPersonInfo(rxContext)` returns true, the handler returns at once. If `isJoinCp` is false, it calls `mPresenter?.showJoinCp()` and returns. Only after that does either handler call `cpListAdapter.getItem(position)`. The two copies are identical, but only the one in `onItemChildClick` has a comment explaining the order. Nothing ties them together, so a change to one could easily miss the other, and the mismatch would only show up as different behaviour depending on where in a row the user taps.

I want one private method on the activity, `passesRowTapGates`, that runs both checks and reports whether the tap may continue. Each listener then returns early when it gives false. The method has to return a Boolean because a plain helper cannot return from the listener that calls it. I considered passing the rest of each handler to the method as a lambda, but that would wrap two long bodies in another level of nesting and complicate the `?: return` in `onItemClick`. An early return keeps both handlers in their present shape.

The order inside the method matters. `isSetPersonInfo` takes a context, so it probably shows something to the user when it returns true, and it must still run first and exactly once per tap. Its polarity also needs care: true means stop, whereas the new method returns true to mean proceed. `showJoinCp` stays inside the method, since it is part of what happens when the second check fails, and leaving it to the callers would bring back half of the duplication. The comment about the two gates moves to the method, where it covers both listeners.

Take a user for whom `isSetPersonInfo` returns false and `isJoinCp` is false. Today either listener calls `showJoinCp()` and returns before `getItem` is reached. With the shared method, `showJoinCp()` is called once, the result is false, and the listener returns at the same point. If `isSetPersonInfo` returns false and `isJoinCp` is true, both handlers go on to `getItem(position)` today; the method returns true for that user, so they still do. If `isSetPersonInfo` returns true, `isJoinCp` is never consulted and `showJoinCp()` is not called, before or after.

The two handlers treat a missing item differently: `onItemClick` returns when `getItem` gives null, while `onItemChildClick` keeps a nullable `bean`. I leave that difference alone, because it concerns the row and not the user. A test should drive both listeners through the three user states above and check that `showJoinCp()` is called only in the state where the user has not joined and the first check lets the tap through. It should also check that neither listener acts on the row unless both gates pass.

@@ -153,6 +153,22 @@
         }
     }
 
+    /**
+     * Runs the two gates that every row tap passes, in order: when isSetPersonInfo returns true the
+     * tap stops there, and users who have not joined are sent to showJoinCp. Returns true only when
+     * the tap may go on to act on the row.
+     */
+    private fun passesRowTapGates(): Boolean {
+        if (UserManager.getInstance().isSetPersonInfo(rxContext)) {
+            return false
+        }
+        if (!UserManager.getInstance().isJoinCp) {
+            mPresenter?.showJoinCp()
+            return false
+        }
+        return true
+    }
+
     private fun initCpList() {
         ArmsUtils.configRecycleView(rvCpList, LinearLayoutManager(rxContext))
         cpListAdapter = CpList2Adapter(ArrayList())
@@ -170,14 +186,7 @@
                 position: Int
             ) {
 
-                // Each row tap passes two gates in order: when isSetPersonInfo returns true the
-                // tap stops there, and users who have not joined are sent to showJoinCp instead of
-                // acting on the row.
-                if (UserManager.getInstance().isSetPersonInfo(rxContext)) {
-                    return
-                }
-                if (!UserManager.getInstance().isJoinCp) {
-                    mPresenter?.showJoinCp()
+                if (!passesRowTapGates()) {
                     return
                 }
                 // getItem may give null for a row outside the data, so the non-null assertion
@@ -210,11 +219,7 @@
                 view: View,
                 position: Int
             ) {
-                if (UserManager.getInstance().isSetPersonInfo(rxContext)) {
-                    return
-                }
-                if (!UserManager.getInstance().isJoinCp) {
-                    mPresenter?.showJoinCp()
+                if (!passesRowTapGates()) {
                     return
                 }
 
